The pairing failure screen shows the error code and the device MAC, but neither can be copied, so users have to retype a long address by hand when they ask for help. Let users select and copy both values, while the screen looks the same as today.

The error code and the MAC are each drawn by a plain `Text`. In Compose a `Text` is not selectable by default, so a long press on either line does nothing. With `errCode` 201 and `errMac` "AA:BB:CC:DD:EE:FF", the user sees the label followed by ": 201" and then "MAC: AA:BB:CC:DD:EE:FF", and can only transcribe them. A mistyped digit in the MAC makes it useless to whoever is helping.

Compose foundation already has `SelectionContainer`, which gives its text the platform's usual long press, handles and copy action. I prefer it to a tap that writes to the clipboard. Such a tap would need a visible hint and probably a confirmation message, which means new strings, whereas selection is a gesture users already know.

I give each `Text` its own container instead of wrapping both in one. A shared container would let a single selection span both lines, and the copied result could then join the code and the MAC without a clear separator. It would also need an inner `Column`, because `SelectionContainer` does not stack its children vertically, and the `Spacer` would have to move inside it. With two containers, the `Spacer` of 20.dp stays between them in the outer layout. Each container takes the size of its text, so the position on screen should not change.

The displayed strings, colours and font sizes stay as they are. For the inputs above the screen shows the same two lines, but a long press on the MAC now starts a selection that the user can extend over the whole address and copy. If `errMac` is null, the line still reads "MAC: null", and that text merely becomes selectable too. A UI test should pin down that both texts still appear for 201 and that a long press followed by copy puts text from the pressed line on the clipboard. The new import is the only other thing needed, and callers of `start` are unaffected.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -132,19 +133,25 @@
 
                 // The label and code are joined as plain strings, so errCode 201 renders as the
                 // label followed by ": 201".
-                Text(
-                    text = stringResource(R.string.txt_err_code) + ": " + errCode,
-                    color = Color(0x73000000),
-                    fontSize = 15.sp
-                )
+                // The code and the MAC each get their own SelectionContainer, so a selection covers
+                // only one of them and the copied values never run together.
+                SelectionContainer {
+                    Text(
+                        text = stringResource(R.string.txt_err_code) + ": " + errCode,
+                        color = Color(0x73000000),
+                        fontSize = 15.sp
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                Text(
-                    text = "MAC: ${errMac}",
-                    color = Color(0x73000000),
-                    fontSize = 15.sp,
-                )
+                SelectionContainer {
+                    Text(
+                        text = "MAC: ${errMac}",
+                        color = Color(0x73000000),
+                        fontSize = 15.sp,
+                    )
+                }
 
                 // weight(1f) gives the Surface all the column height left over, which pushes
                 // LargeButton to the bottom of the screen.
